Payment configuration mistakes fail silently or too broadly. If a pay code has no product name or price in the Huawei section, pay still records the empty price and starts the SDK with an empty product. A non-numeric pay_ori aborts the whole of init, so login never starts and every later payment gets no handler. Missing credentials are never reported. Validate the configuration: refuse pay codes whose product is missing or whose price is not a positive amount, and do so before anything is recorded. Let a bad pay_ori fall back to its default, and report missing credentials at startup.

Today init reads the Huawei section, fixes the encoding of company_name by re-decoding its ISO-8859-1 bytes as UTF-8, and parses pay_ori with Integer.valueOf. It then writes eight fields into a fresh HuaweiParam instance through getDeclaredField(...).set(...), builds the proxied IPayHandler and starts asyncLogin. pay reads the same section again, looks up paycode + "_productName", "_productPrice" and "_productDesc", and decodes name and description the same way. It stores the raw price in SingleInner, converts it with Utils.changeY2Y00, writes the three product fields and calls GameBoxUtil.pay. Everything sits inside one try block per method.

pay has no notion of an unconfigured product. Every lookup defaults to the empty string, so an unknown pay code such as 99 gives productName "", price "" and productDesc "". SingleInner is then told the price is "", changeY2Y00 is asked to convert "", and the SDK is started with an empty product. Whatever happens afterwards happens inside the SDK or its callback, and the game cannot tell that its own configuration was wrong. The same holds for a typo in the price, such as "6元" or "six". That value goes into SingleInner, which the callback later reports as g_price_ plus the raw value.

init has the opposite problem. The existing comment says it plainly: a non-numeric pay_ori throws NumberFormatException and that aborts the rest of init. The value is parsed into a local and never used afterwards. So a harmless typo in an unused setting leaves huaweiCallbackHandler null, skips login, and makes every later pay pass a null handler. An explicitly empty pay_ori= line does the same, because getProperty then returns "" rather than the default "1". The credentials app_id, pay_id, buo_secret and both RSA keys also default to "", and nothing points out that they are missing.

The goal is to check the configuration where it is read, not deeper in the SDK. In pay I check productName and price straight after reading them. If the name is empty, or the price is not a positive amount, I log an error that names the exact key, for example 99_productName, and return. That happens before SingleInner.setPrice, before changeY2Y00 and before the SDK call. Putting the check first matters: a refused pay code then leaves no half-recorded price behind for the callback to report. productDesc stays optional, because an empty description is a legitimate product. The "Finish" debug line is not printed for a refused code, which keeps it meaning that the SDK was actually started.

For the price, the existing comment says the raw value is reported as g_price_ plus the unconverted string. So I do not alter the stored string at all, not even by trimming; only the check uses a trimmed copy. A valid price is digits with at most two decimals, and its value must be above zero. Two decimals is the smallest currency unit, and changeY2Y00 probably expects yuan in that form. I use a regular expression rather than Double.parseDouble alone. parseDouble would also accept forms like "1e3", "NaN" or a trailing "d", which are not prices and which the conversion probably does not understand.

Under the present lines, pay("3") with 3_productName=Gems and 3_productPrice=6 records "6" in SingleInner, converts it, and starts the SDK. Under the new lines the same happens, because "6" matches and is positive. pay("4") with 4_productPrice=0 or 4_productPrice=abc currently records "0" or "abc" and starts a payment. Now it logs "Huawei.pay() -> Invalid 4_productPrice: "abc"." and returns, and SingleInner keeps its previous price. pay("99") with nothing configured now stops at the missing product name.

In init, pay_ori goes through a small integer reader. It returns the default when the key is absent, parses the trimmed value, and logs and falls back to the default on NumberFormatException. With pay_ori=abc the present code jumps to the catch block, logs "Hauwei.init() -> Error." and never logs in. The new code logs the bad value, uses 1, and goes on to build the handler and start asyncLogin exactly as with a valid value. Because the value was never used beyond parsing, falling back cannot change what is sent to the SDK. I rewrite the comment above it, since it would otherwise describe the old failure.

For credentials I only report, I do not refuse. After the secrets are read, init collects every required key whose trimmed value is empty and logs them in one line. It then continues as before. Stopping init on a missing key would be a behaviour change that some test setups may probably rely on today, for example running without real keys. A single clear log line is enough to explain why login or signature checks fail later. The key list is a constant next to the other settings, so it stays in one place.

While touching these paths I remove the repetition that makes them hard to read. The ISO-8859-1 to UTF-8 repair is written three times, so it moves into one reader used by company_name, productName and productDesc. The repeated getDeclaredField(...).set(...) calls become one helper that takes the class, instance, field name and value. The section name "Huawei" and the HuaweiParam class name each appear twice, so they become constants. The helper sets exactly the same fields on the same instances in the same order. The boolean and int values are autoboxed just as they were when passed directly to Field.set, so the SDK sees no difference. The existing comment about the instance fields being static still holds, and the BUO_SECRET read-back for asyncLogin is untouched.

The text reader declares UnsupportedEncodingException, which needs an import. The exception can only come from the two charset names, which every Java platform provides, and both callers are already inside try blocks that catch Exception. The field helper declares NoSuchFieldException and IllegalAccessException, which also end in those same catch blocks. So a renamed field in the SDK still produces the same "Error." log as before.

I considered keeping validation inside HuaweiPayCallback or relying on the SDK to reject bad input. Both act only after a payment window may already have opened and after the bad price has been recorded. I also considered parsing the whole product table once in init. But pay re-reads properties per call, and products are keyed by arbitrary pay codes, so checking the one requested code at pay time is simpler and matches the present lookup exactly.

One edge case is trailing whitespace in a price. Properties strips leading whitespace but keeps trailing spaces, so "6 " passes the check because of the trimmed copy. It is still stored and converted unchanged, as today. A value with a full-width digit or a currency sign is now refused where it used to go through. That is intended. Pay codes with a valid name and price behave exactly as before.

The class comment at the top describes pay as writing product fields and starting payment. I extend it to say that a pay code with a missing or malformed product name or price is refused before the SDK is called. That way the summary matches what the method now does.

Tests should pin down the following. pay with a configured code still records the raw price string in SingleInner and reaches GameBoxUtil.pay. pay with an unknown code, an empty name, "0", "abc", "6.505" or "-1" neither changes SingleInner's price nor reaches the SDK. Prices like "6", "6.5" and "0.01" are accepted. init with pay_ori=abc or pay_ori= still builds the handler and starts asyncLogin. init with missing credentials logs them and otherwise proceeds.

@@ -3,8 +3,9 @@
  * copies credentials and display settings from its properties section into fields of the
  * HuaweiParam class. It also wraps HuaweiPayCallback in a proxied IPayHandler and starts an
  * asynchronous login. pay then writes product fields into the same class and starts payment with
- * that stored handler, so init has to succeed first. onDestroy releases SDK resources only when
- * the stored activity is its task's root.
+ * that stored handler, so init has to succeed first. A pay code whose product name or price is
+ * missing or malformed is refused before the SDK is called. onDestroy releases SDK resources only
+ * when the stored activity is its task's root.
  */
 package com.telrodor.sdk.store.huawei;
 
@@ -23,6 +24,7 @@
 import com.telrodor.sdk.open.SGCallback;
 import com.telrodor.sdk.open.SGExitCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
@@ -30,6 +32,15 @@
 public class Huawei implements Single {
 
 	private static Huawei huawei = null;
+
+	/** Section of the configuration that holds the credentials and the product table. */
+	private static final String CONFIG_SECTION = "Huawei";
+
+	private static final String PARAM_CLASS = "com.hwsg.hwpay.huawei.HuaweiParam";
+
+	/** Credentials without which login and payment cannot work; missing ones are reported by init. */
+	private static final String[] REQUIRED_KEYS = { "app_id", "pay_id", "buo_secret", "pay_rsa_private",
+			"pay_rsa_public" };
 
 	private Activity activity = null;
 
@@ -67,16 +78,15 @@
 	public void init(Activity activity, SGCallback sgCallback) {
 		this.activity = activity;
 		try {
-			Properties properties = Service.getProperties(activity, "Huawei");
+			Properties properties = Service.getProperties(activity, CONFIG_SECTION);
 
 			String app_id = properties.getProperty("app_id", "");
 			String pay_id = properties.getProperty("pay_id", "");
-			String company_name = properties.getProperty("company_name", "");
-			company_name = new String(company_name.getBytes("ISO-8859-1"), "UTF-8"); // 乱码问题
+			String company_name = readText(properties, "company_name"); // 乱码问题
 			boolean showLog = Boolean.valueOf(properties.getProperty("showLog", ""));
-			// A non-numeric pay_ori throws NumberFormatException. That aborts the rest of init, so
-			// no handler is built and no login starts.
-			int pay_ori = Integer.valueOf(properties.getProperty("pay_ori", "1")).intValue();
+			// A non-numeric or empty pay_ori is reported and replaced by the default 1, so it no
+			// longer stops the handler from being built or the login from starting.
+			int pay_ori = readInt(properties, "pay_ori", 1);
 			int screentOrient;
 			// Orientation comes from the running activity, not from properties: 1 for portrait, 2
 			// otherwise.
@@ -89,21 +99,23 @@
 			String buo_secret = properties.getProperty("buo_secret", "");
 			String pay_rsa_private = properties.getProperty("pay_rsa_private", "");
 			String pay_rsa_public = properties.getProperty("pay_rsa_public", "");
-
-			Class<?> hwHuaweiParamClass = Class.forName("com.hwsg.hwpay.huawei.HuaweiParam");
+			// Missing credentials are only reported; init carries on as before.
+			warnIfMissing(properties, REQUIRED_KEYS);
+
+			Class<?> hwHuaweiParamClass = Class.forName(PARAM_CLASS);
 			// The fields are set on a fresh instance, but BUO_SECRET and PAY_RSA_PUBLIC are later
 			// read with get(null), which only works for static fields. Those values are therefore
 			// shared with the login call below and with HuaweiPayCallback.
 			Object hwHuaweiParamInstance = hwHuaweiParamClass.newInstance();
-			hwHuaweiParamClass.getDeclaredField("BUO_SECRET").set(hwHuaweiParamInstance, buo_secret);
-			hwHuaweiParamClass.getDeclaredField("PAY_RSA_PRIVATE").set(hwHuaweiParamInstance, pay_rsa_private);
-			hwHuaweiParamClass.getDeclaredField("PAY_RSA_PUBLIC").set(hwHuaweiParamInstance, pay_rsa_public);
-
-			hwHuaweiParamClass.getDeclaredField("userID").set(hwHuaweiParamInstance, pay_id);
-			hwHuaweiParamClass.getDeclaredField("applicationID").set(hwHuaweiParamInstance, app_id);
-			hwHuaweiParamClass.getDeclaredField("userName").set(hwHuaweiParamInstance, company_name);
-			hwHuaweiParamClass.getDeclaredField("showLog").set(hwHuaweiParamInstance, showLog);
-			hwHuaweiParamClass.getDeclaredField("screentOrient").set(hwHuaweiParamInstance, screentOrient);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "BUO_SECRET", buo_secret);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "PAY_RSA_PRIVATE", pay_rsa_private);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "PAY_RSA_PUBLIC", pay_rsa_public);
+
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "userID", pay_id);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "applicationID", app_id);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "userName", company_name);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "showLog", showLog);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "screentOrient", screentOrient);
 
 			// The handler keeps the activity and callback given here, so every later pay result is
 			// reported to this sgCallback.
@@ -165,28 +177,38 @@
 		try {
 			// Product settings are looked up by pay code prefix; for example, pay code 3 reads
 			// 3_productName, 3_productPrice and 3_productDesc.
-			Properties properties = Service.getProperties(activity, "Huawei");
-
-			String productName = properties.getProperty(paycode + "_productName", "");
-			productName = new String(productName.getBytes("ISO-8859-1"), "UTF-8"); // 乱码问题
+			Properties properties = Service.getProperties(activity, CONFIG_SECTION);
+
+			String productName = readText(properties, paycode + "_productName"); // 乱码问题
 
 			String price = properties.getProperty(paycode + "_productPrice", "");
 
-			String productDesc = properties.getProperty(paycode + "_productDesc", "");
-			productDesc = new String(productDesc.getBytes("ISO-8859-1"), "UTF-8"); // 乱码问题
-
-			Class<?> hwHuaweiParamClass = Class.forName("com.hwsg.hwpay.huawei.HuaweiParam");
+			String productDesc = readText(properties, paycode + "_productDesc"); // 乱码问题
+
+			// A pay code without a product name, or with a price that is not a positive amount, is
+			// refused here: nothing is recorded in SingleInner and the SDK is not started. An empty
+			// description is allowed.
+			if (productName.length() == 0) {
+				Logger.e("TelroDorSDK", "Huawei.pay() -> No " + paycode + "_productName configured.");
+				return;
+			}
+			if (!isValidPrice(price)) {
+				Logger.e("TelroDorSDK", "Huawei.pay() -> Invalid " + paycode + "_productPrice: \"" + price + "\".");
+				return;
+			}
+
+			Class<?> hwHuaweiParamClass = Class.forName(PARAM_CLASS);
 			Object hwHuaweiParamInstance = hwHuaweiParamClass.newInstance();
 
 			// The raw price is saved in SingleInner before conversion, because HuaweiPayCallback
 			// reports the charge as g_price_ followed by this unconverted value; for example, 6
-			// gives g_price_6.
+			// gives g_price_6. It is saved unchanged, not even trimmed.
 			SingleInner.getInstance().setPrice(price);
 			price = Utils.changeY2Y00(price);
 			// Only the converted price from changeY2Y00 is written into the price field.
-			hwHuaweiParamClass.getDeclaredField("price").set(hwHuaweiParamInstance, price);
-			hwHuaweiParamClass.getDeclaredField("productName").set(hwHuaweiParamInstance, productName);
-			hwHuaweiParamClass.getDeclaredField("productDesc").set(hwHuaweiParamInstance, productDesc);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "price", price);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "productName", productName);
+			setParam(hwHuaweiParamClass, hwHuaweiParamInstance, "productDesc", productDesc);
 
 			Class<?> iPayHandlerClass = Class.forName("com.android.huawei.pay.plugin.IPayHandler");
 			// No product values are passed as arguments; they are only written into the
@@ -202,6 +224,69 @@
 		}
 	}
 
+	/**
+	 * Reads a text setting and repairs its encoding: the configuration is read as ISO-8859-1,
+	 * while the values are written in UTF-8. A missing key gives an empty string.
+	 */
+	private static String readText(Properties properties, String key) throws UnsupportedEncodingException {
+		String value = properties.getProperty(key, "");
+		return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	/**
+	 * Reads an integer setting; a missing key gives the default, and a value that is not a number
+	 * is reported and also gives the default.
+	 */
+	private static int readInt(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("TelroDorSDK", "Huawei.readInt() -> Invalid " + key + ": \"" + value + "\", using "
+					+ defaultValue + ".");
+			return defaultValue;
+		}
+	}
+
+	/** Reports, in one line, every required setting that is missing or blank. */
+	private static void warnIfMissing(Properties properties, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (properties.getProperty(key, "").trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.e("TelroDorSDK", "Huawei.init() -> Missing settings: " + missing + ".");
+		}
+	}
+
+	/**
+	 * A price is valid when it is a positive amount with at most two decimals, such as 6, 6.5 or
+	 * 0.01. Surrounding whitespace is ignored for the check only.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(trimmed) > 0;
+	}
+
+	private static void setParam(Class<?> paramClass, Object paramInstance, String name, Object value)
+			throws NoSuchFieldException, IllegalAccessException {
+		paramClass.getDeclaredField(name).set(paramInstance, value);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public boolean showExit(SGExitCallback callback) {
